The font row in personalization settings shows sample text in the chosen font, but nothing on the row says which font file is actually selected. Several fonts look alike in a short sample, so users cannot tell what they picked without opening the chooser again. I want an opt-in way for the settings screen to show the selected font's file name, without its extension, as the row's summary. When no stored font can be loaded, the row should fall back to its normal summary. Callers that don't opt in must see no change.

Today the preference has a single job on bind and on request. `updatePreview` reads the stored path from `PrefsKt.getFontStyleTypeface()`. If that path names an existing regular file, it loads a `Typeface` and applies it, along with the sample string, to `previewView`. In every other case it silently leaves the preview as it was. That covers a null path, which throws inside the `File` constructor, a missing file, and a file `createFromFile` rejects. The row's summary is never touched, so whatever the XML gave it stays there. The only hint of the current choice is how the sample text looks.

The fix is to remember the name of the file that actually loaded and expose it through the summary when the caller asks for it. I keep this behind a switch, `setShowFontFileName`, that is off by default. The row may already carry a summary from XML, and the personalization fragment and the callback dispatcher only ever call `updatePreview`. With the switch off, summary and preview behave exactly as now.

The obvious route would be to call `setSummary` from inside `updatePreview`. I'm avoiding that for two reasons. `updatePreview` runs from `onBindViewHolder`, and `setSummary` calls `notifyChanged` whenever the value differs. That asks the list adapter to rebind the item while it is in the middle of binding it, which the RecyclerView behind the preference list probably refuses or at best handles with a needless second bind. Writing into the summary field would also destroy the XML summary that the fallback needs. So I override `getSummary` instead. It returns the recorded file name when the switch is on and a font has loaded, and otherwise returns `super.getSummary()`. The original summary stays intact and comes back on its own.

The core logic moves into a private `applyStoredFont`. It is the old body plus two things: it records the display name right after `createFromFile` succeeds, and it reports whether that name differs from the previous one. The name is taken only after a successful load, so a corrupt file never gets named. It falls into the catch and leaves the name null, the same as a missing or null path. Every failure path reaches the comparison after the try/catch, so the name is reset consistently.

Public `updatePreview` keeps its name and signature for the dispatcher. It calls the helper and, only when the switch is on and the name changed, calls `notifyChanged`. That is safe here because this entry point runs from outside binding, after the user picked a font. The rebind it triggers shows the new summary, and because the bind path ignores the helper's result and requests nothing further, nothing loops.

`onBindViewHolder` has to change order. Previously it called super first and then captured text1 and refreshed the preview. But super is what writes the summary view, by reading `getSummary()`, so the name must be settled before super runs. I capture `previewView` from `holder.itemView` and call `applyStoredFont()` first, then call super. Super probably binds only the title, summary, icon and enabled state and leaves the widget's text1 alone, so applying the typeface earlier should survive. That still has to be checked on a device with the dropdown widget layout. The bind path never calls `notifyChanged`, because it is already the bind.

The comments need mending to match. The class header gains a sentence about the summary option. The `previewView` comment said `updatePreview` checks it before each use, which is now done by the helper, so I reword it neutrally. The `updatePreview` doc said it does nothing unless the path is valid; it now may refresh the row. The bind comment describes the new order and why no refresh is requested there.

Two examples with the switch on. Suppose the stored path is /sdcard/Fonts/Roboto-Bold.ttf and the file loads. Today the preview gets the font and the summary remains the XML one, possibly empty. After the change the preview is identical and the summary reads "Roboto-Bold", since `displayNameOf` cuts at the last dot. Now suppose that file is deleted and the dispatcher calls `updatePreview`. Today the preview keeps the Roboto typeface and nothing else happens. After the change the preview still keeps the old typeface, but the recorded name goes from "Roboto-Bold" to null. `notifyChanged` fires, and the summary falls back to the original. With the switch off, both cases look exactly like today, because `getSummary` defers to super and no refresh is ever requested.

Edge cases in the name: a file like ".hidden" has its only dot at index 0, and I keep the whole name rather than showing an empty summary. A name without a dot is shown as is. Toggling the switch calls `notifyChanged` only when the value actually changes. Turning it on before the first bind is fine: the name is still null, and the bind that follows loads the font before super reads the summary.

A test should pin down several things. `getSummary` returns the super value while the switch is off, even after a font loaded. It returns the extension-less file name when the switch is on and the file loads. It falls back after the stored path becomes invalid or the file fails to load. `updatePreview` requests a refresh only when the switch is on and the name changed, and calling it twice in a row requests at most one.

@@ -2,7 +2,8 @@
  * Shows a settings row for choosing a font and previews the currently stored font on that row.
  * Every constructor sets the same title and a dropdown-style widget layout. On each bind, the
  * row's text1 view is captured, and updatePreview loads a Typeface from the file path stored in
- * prefs and applies it to that view along with sample text.
+ * prefs and applies it to that view along with sample text. When the file name option is on, the
+ * summary names the loaded font file instead of the row's own summary.
  */
 package org.dalvolor.b2.settings.preference;
 
@@ -51,16 +52,58 @@
     }
 
     /**
-     * Null until onBindViewHolder has run, or if the row has no text1 view; updatePreview checks it before each
-     * use.
+     * Null until onBindViewHolder has run, or if the row has no text1 view; the preview is only applied while it
+     * is set.
      */
     public TextView previewView;
 
+    /** Whether the summary shows the name of the loaded font file. Off by default. */
+    private boolean showFontFileName;
+
+    /** File name of the font last loaded for the preview, without extension; null if none could be loaded. */
+    private String fontFileName;
+
     /**
-     * Does nothing unless the stored path names an existing regular file. In that case the preview
-     * keeps whatever typeface and text it had before.
+     * Shows the stored font's file name, without its extension, as this row's summary while that
+     * font loads, and the row's own summary otherwise.
+     */
+    public final void setShowFontFileName(boolean show) {
+        if (showFontFileName != show) {
+            showFontFileName = show;
+            notifyChanged();
+        }
+    }
+
+    public final boolean isShowFontFileName() {
+        return showFontFileName;
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        if (showFontFileName && fontFileName != null) {
+            return fontFileName;
+        }
+        return super.getSummary();
+    }
+
+    /**
+     * Reloads the stored font into the preview. The preview changes only if the stored path names
+     * an existing regular file that loads as a font; otherwise it keeps whatever typeface and text
+     * it had before. When the file name option is on and the loaded file name changed, the row is
+     * refreshed so its summary follows.
      */
     public final void updatePreview() {
+        if (applyStoredFont() && showFontFileName) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Loads the stored font into previewView and records its file name, or null if it cannot be
+     * loaded. Returns whether the recorded name changed.
+     */
+    private boolean applyStoredFont() {
+        String name = null;
         try {
             String typeface = PrefsKt.getFontStyleTypeface();
             // A null path makes this constructor throw NullPointerException, which the
@@ -70,6 +113,7 @@
                 // createFromFile throws a RuntimeException if the file cannot be read as a font,
                 // so a bad file also lands in the catch and leaves the preview unchanged.
                 Typeface createFromFile = Typeface.createFromFile(file);
+                name = displayNameOf(file);
                 if (previewView != null) {
                     previewView.setTypeface(createFromFile);
                 }
@@ -80,15 +124,27 @@
         } catch (RuntimeException ignored) {
             // We don't need to check exception detail.
         }
+        boolean changed = name == null ? fontFileName != null : !name.equals(fontFileName);
+        fontFileName = name;
+        return changed;
+    }
+
+    /** File name without its last extension; names whose only dot comes first are kept whole. */
+    private static String displayNameOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
+        // Captures text1 and applies the stored font before the row is bound, so the preview targets
+        // the freshly bound view and the summary bound by super already names the loaded font. If
+        // the row has no such view, this yields null. No refresh is requested here, since the row is
+        // being bound right now.
+        previewView = (TextView) (holder.itemView == null ? null : holder.itemView.findViewById(android.R.id.text1));
+        applyStoredFont();
         super.onBindViewHolder(holder);
-        // Captures text1 before updatePreview so the preview targets the freshly bound view. If
-        // the row has no such view, this yields null.
-        previewView = (TextView) (holder.itemView == null ? null : holder.itemView.findViewById(android.R.id.text1));
-        updatePreview();
     }
 
 }
